The flash flood test only half-checks its own setup. The valley's floor is meant to sit four blocks below the lowest ground around it, but the rim height comes from the north edge alone. If the east, west or south side is lower, the flood can spill out and the test tests nothing. The test also reads the water at one spot in the middle and checks dryness only to the east. The end-of-life assertions never confirm the flood existed before it vanished. The test should measure the rim on all four sides, check the whole floor and every side, and prove the flood was running first.

The test digs a 24 by 24 square into natural terrain around x0, z0 = 2400, 2400. It places a flood in the hole, ticks the server 400 times and reads the water surface from FloodSims. The floor depth comes from a variable called rim. This is the minimum MOTION_BLOCKING_NO_LEAVES height over one row of columns at z0 - half - 1, for x from x0 - half - 1 to x0 + half. That row is the strip just north of the dug square, corners included. The comment above it claims the floor lies 4 below "the lowest ground around it", which is only true if the north strip happens to be the lowest side.

Natural terrain gives no such promise. Suppose the north row has a minimum height of 70 but the column just east of the square, at x0 + half, reads 67. The present code sets floor to 65 and the valley reading to 66. The flood is told to rise three blocks, so its surface probably reaches around 69. That is above the eastern ground at 67, so water can flow over that side. At that point the valley is no longer a basin, and the containment checks mean little. If the rim is instead the minimum over the whole ring, the same terrain gives rim 67, floor 62 and a valley reading of 63. Water topping out near 66 then stays below every side.

The ring around the dug square is the columns at x0 - half - 1 and x0 + half, over z from z0 - half - 1 to z0 + half, together with the matching rows in z. The digging loops run x and z from x0 - half up to but not including x0 + half, so these are exactly the columns next to the hole. One loop over an offset i from -half - 1 to half can read all four sides at once. Each pass takes the minimum of four heights. The corners are read more than once, which is harmless for a minimum. I keep MOTION_BLOCKING_NO_LEAVES for the rim as it is today, so that leaves on the surrounding trees do not raise the rim.

The water check also has a gap. It samples the surface only at x0 + 0.5, z0 + 0.5, right where the flood is seeded. A simulation that kept its water in a small pool at the centre would pass. The floor is flat after digging, so after 400 ticks the water should probably have levelled over the whole square. I add the same check at the four corner columns of the dug area: (x0 - half, z0 - half), (x0 + half - 1, z0 - half), (x0 - half, z0 + half - 1) and (x0 + half - 1, z0 + half - 1). Each is read at its column centre and must be more than floor + 2.5, the same threshold the centre uses. Each failure message names the corner's coordinates so it is clear which one came up short.

The dryness check looks only east, at x0 + half + 20, which is 32 blocks out. Water escaping to the west, north or south would go unnoticed. That is exactly the case the old north-only rim left open on the west and south. I check all four directions at the same 32-block offset. The forced chunks cover x0 ± 48 and z0 ± 48, so x0 - 32, z0 - 32 and z0 + 32 all lie in loaded ground, just as x0 + 32 does. Four copies of the surface read and height comparison would clutter the method. A small private helper takes the sims, the flood, the column and a side label, reads the surface at the column centre, and fails if it lies above the ground height there. The comparison is the same assertFalse with the same MOTION_BLOCKING_NO_LEAVES height as today. The failure text keeps its "water on the high ground at" prefix and adds the side in brackets. The helper takes the SystemState rather than its id, so it only uses flood.id the way the test already does.

The end of the test asserts that m.system(flood.id) and sims.sim(flood.id) are both null after 1200 ticks. Neither assertion shows the flood was ever there. If addSystem silently rejected the flood, or the simulation were never created, both nulls would pass. Here the surface reads at least show some water at the centre. I now assert that the system and its sim are both non-null right after the 400-tick checks, before the final 800 ticks. The lifetime is 1000, so at 400 ticks the flood is still alive. The closing nulls then show that it really ended. This needs assertNotNull added to the static imports next to the others.

I considered only widening the existing north loop to cover a second side, or taking the rim from the ground at the four check points 32 blocks out. Neither matches the claim in the comment. The first still misses sides, and the second measures ground the water never reaches. What holds the water in is the ring touching the hole, so that is what the rim should measure.

Edge cases are mild. On flat terrain all four sides agree, and the new rim equals the old one. The floor, the dug volume and the existing centre assertion behave exactly as before, and the height check after digging still expects floor + 1 at the centre. On uneven terrain the floor only gets deeper, never shallower, because a minimum over more columns can only be smaller or equal. Digging deeper stays well within the world, since the heights are surface values near sea level. The corner checks rest on the flood levelling over a flat floor in 400 ticks with its crest at 200. The test did not depend on that behaviour before, and the corner reads make the assumption explicit.

I also correct the file's header comment, which says ground "east of it" stays dry. It now says the valley holds water across its floor and ground on every side stays dry. It also says the flood must still be running at tick 400. Nothing outside the test changes. Only WeatherManager, FloodSims, DisasterLogic and the level calls already in use are called, and in the same forms.

@@ -2,13 +2,15 @@
  * Digs a square valley into the ground of a loaded area, starts a flood there, runs the server
  * tick and reads the water surface from FloodSims. The chunks within 48 blocks of the centre are
  * force-loaded and natural storms are held off during the test, and the finally block undoes both.
- * After 400 ticks the valley must hold water while ground east of it stays dry. After 800 more
- * ticks the flood and its simulation must both be gone.
+ * After 400 ticks the valley must hold water across its floor while ground on every side of it
+ * stays dry, and the flood must still be running. After 800 more ticks the flood and its
+ * simulation must both be gone.
  */
 package com.miredor.disasters.sim.flood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,10 +42,15 @@
             for (int cz = (z0 - 48) >> 4; cz <= (z0 + 48) >> 4; cz++) level.setChunkForced(cx, cz, true);
         }
         try {
-            // A valley 24 wide whose floor lies 4 below the lowest ground around it.
+            // A valley 24 wide whose floor lies 4 below the lowest ground around it. The ring of
+            // columns just outside the dug square is read on all four sides, since the terrain is
+            // natural and any side may be the lowest.
             int rim = Integer.MAX_VALUE;
-            for (int x = x0 - half - 1; x <= x0 + half; x++) {
-                rim = Math.min(rim, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z0 - half - 1));
+            for (int i = -half - 1; i <= half; i++) {
+                rim = Math.min(rim, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x0 + i, z0 - half - 1));
+                rim = Math.min(rim, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x0 + i, z0 + half));
+                rim = Math.min(rim, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x0 - half - 1, z0 + i));
+                rim = Math.min(rim, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x0 + half, z0 + i));
             }
             // Heights give the first y above the ground, so a rim of 70 leaves the floor block at
             // 65 and the valley reading 66, which is 4 below the rim.
@@ -71,12 +78,25 @@
             // More than 2.5 above the floor is at least 1.5 above the valley's ground at floor +
             // 1.
             assertTrue(inValley > floor + 2.5, "valley water at " + inValley + ", floor " + floor);
-            // The ground around the valley stays dry.
-            double outside = sims.surface(flood.id, x0 + half + 20.5, z0 + 0.5);
-            // 32 blocks east of the centre: outside the dug columns, which end at x0 + 11, but
+            // The water spreads over the whole floor, not just the middle: each corner column of
+            // the dug square holds it too.
+            for (int[] c : new int[][] {{x0 - half, z0 - half}, {x0 + half - 1, z0 - half},
+                    {x0 - half, z0 + half - 1}, {x0 + half - 1, z0 + half - 1}}) {
+                double corner = sims.surface(flood.id, c[0] + 0.5, c[1] + 0.5);
+                assertTrue(corner > floor + 2.5, "corner water at " + corner + " at " + c[0] + ", " + c[1] + ", floor " + floor);
+            }
+            // The ground around the valley stays dry on every side, 32 blocks out from the centre:
+            // outside the dug columns, which run from x0 - 12 to x0 + 11 and likewise in z, but
             // inside the forced chunks.
-            assertFalse(outside > level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x0 + half + 20, z0),
-                    "water on the high ground at " + outside);
+            int off = half + 20;
+            assertDry(sims, flood, x0 + off, z0, "east");
+            assertDry(sims, flood, x0 - off, z0, "west");
+            assertDry(sims, flood, x0, z0 - off, "north");
+            assertDry(sims, flood, x0, z0 + off, "south");
+            // The flood is still running here, so the checks below see it end rather than never
+            // having been there.
+            assertNotNull(m.system(flood.id));
+            assertNotNull(sims.sim(flood.id));
 
             // Past its lifetime the water recedes and the flood ends.
             game.tick(800);
@@ -90,4 +110,11 @@
             }
         }
     }
+
+    /** Fails if the flood's surface at the middle of column x, z lies above the ground there. */
+    private void assertDry(FloodSims sims, SystemState flood, int x, int z, String side) {
+        double surface = sims.surface(flood.id, x + 0.5, z + 0.5);
+        assertFalse(surface > level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z),
+                "water on the high ground at " + surface + " (" + side + ")");
+    }
 }
